Changing a user's first or last name leaves the full name untouched. A user called "Ann Lee" whose first name becomes "Eve" still has the full name "Ann Lee", so one record contradicts itself wherever it is shown or sent.

When the full name is simply the first and last name together, it should follow a change to either one, including while a part is blank or has stray spaces around it. A full name that differs from the two parts must be kept, and a missing one must stay missing. JSON keys and parcel layout stay unchanged.

The class holds the full name as its own nullable property, mapped to the JSON key "name", beside the separate first and last name. Nothing ties the three together. withFirstName is a plain copy that sets firstName, withLastName is a plain copy that sets lastName, and a data class copy carries every other property over as it is. So the full name on the result is always the one from before the change, whatever the new part says.

With values: take a user with firstName "Ann", lastName "Lee" and name "Ann Lee". Today withFirstName("Eve") gives firstName "Eve", lastName "Lee" and name "Ann Lee". Calling withLastName("Poe") on that result gives "Eve", "Poe" and still "Ann Lee". After two ordinary changes the full name shares nothing with its parts, although each call did exactly what its one line says.

This is reachable in normal use. The account screen assigns user.withFirstName(input.toString()) and user.withLastName(input.toString()) back to its view model, so the user it holds afterwards has the new part next to the old full name. Anything that reads name from that object shows the old one, and if the record is sent as a whole, it probably carries both versions to the server.

The cause sits in the two with-methods, so that is where I want the repair. The tempting alternative is to turn name into a computed property, but it is a real JSON field, and a full name that arrives without its parts would then be lost. Computing it in the constructor has the same problem and would also alter users that are merely read in. Storing what was given and adjusting only on a name change is the narrowest rule that removes the contradiction.

I also do not want to overwrite name unconditionally. Since it is a separate field, it can legitimately hold something else, such as a nickname or another word order. Rebuilding it every time would destroy that value the moment somebody corrects a typo in the last name. The rule therefore has to tell a full name that merely repeats the parts from one that was chosen separately.

The object already contains enough to decide that. Before the change I join the current first and last name and compare the result with the current name. If they are equal, the full name follows the parts, and I join the new parts in its place. If they differ, I return name as it stands. A boolean remembering where the name came from would answer the same question, but it would need a place in the JSON or the parcel, and I want neither to change.

For the first example, the current parts join to "Ann Lee", which equals name, so withFirstName("Eve") yields "Eve Lee". A following withLastName("Poe") compares "Eve Lee" with "Eve Lee" and yields "Eve Poe". If name is "Annie" instead, the comparison with "Ann Lee" fails and "Annie" survives both calls, which is also what happens today.

Missing names need care. The joined form is never null; with no usable parts it is the empty string. A null name therefore never equals it, and the method returns null again. That matters for the setup flow, which builds a user up through withFirstName and withLastName: a user without a full name goes on without one, and no new value turns up in what is sent for it. The comparison covers this case by itself, so I need no separate null branch.

Blank parts are the case most likely to go wrong, because a text field can pass through an empty state while somebody types. Joining "" and "Lee" naively would give " Lee" with a leading space. I drop empty parts before joining, so clearing the first name of "Ann Lee" gives "Lee". Typing "E" next compares "Lee" with the join of "" and "Lee", finds them equal, and gives "E Lee".

Clearing both parts is the reason the join returns an empty string and not null. If name became null at that point, it would look like a missing name, and the next character typed would no longer update it. With the empty string, the join of two blank parts equals name, so entering "Eve" gives "Eve" and the link between the fields survives. A null part is treated just like a blank one.

Spaces around a part are similar. Someone typing a double first name passes through "Mary " with a trailing space, and joining that with "Lee" as it stands would put two spaces in the full name. I trim each part for the joined form only, so the full name reads "Mary Lee" while firstName keeps exactly the string that was passed in. Because the same join is used for comparing and for building, the next keystroke still matches.

One limit I accept: when a record has a full name but neither part, the current parts join to the empty string, which does not equal name, and the full name is left alone even if a first name is then set. The two may disagree, as they do today. Guessing how to split or replace a name that the parts never accounted for would risk losing real data, so I prefer keeping it.

The comparison and the choice belong in one private method used by both with-methods, so the rule cannot drift between first and last name. The joining itself needs no instance and fits in the companion as a private function. Both with-methods keep their signatures and still return a copy, so Kotlin and Java callers compile as before. The comments claiming that each with-method sets one field stop being true for these two, so the shared comment and the header have to say so.

A test should pin the plain case for both methods, the separately chosen "Annie", the null name staying null, and the user with no parts but a full name. It should also run the typing sequence from "Ann" through "" to "E", the sequence where both parts are cleared and one is filled again, and "Mary " with its trailing space, checking firstName as well as name. A last check is that the user the method is called on still has its old full name afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a user account record that Gson maps to and from JSON by the listed field names, and that
  * Android can pass between components as a Parcelable. The with-methods return modified copies
- * through the data class copy, leaving the original unchanged. Writing goes through writeToParcel
+ * through the data class copy, leaving the original unchanged. Changing the first or last name also
+ * brings the full name up to date, provided the full name was just those two put together; any
+ * other full name is kept as it is. Writing goes through writeToParcel
  * and reading through the private Parcel constructor, reached via the CREATOR companion. Both must
  * visit the fields in the same order with the same encoding, or every later field is read from the
  * wrong bytes. Wrapper and OwnersWrapper model JSON envelopes keyed "user" and "owners".
@@ -29,6 +31,9 @@
         @SerializedName("user_activations") val userActivations: List<UserActivation>? = null,
         @SerializedName("current_user") val currentUser: Boolean? = null,
         @SerializedName("subscription_owner") val subscriptionOwner: Boolean? = null,
+        // The full name is a field of its own in the JSON and may differ from first plus last name.
+        // The constructor and copy store it as given; withFirstName and withLastName keep it in
+        // step with the parts as long as it repeats them.
         @SerializedName("name") val name: String? = null,
         @SerializedName("created_at") val createdAt: ZonedDateTime? = null,
         @SerializedName("partner_app_record") val partnerAppRecord: PartnerAppRecord? = null,
@@ -46,7 +51,8 @@
 
     /**
      * Each with-method sets one field on a copy; the other fields, including lists and nested
-     * objects, are shared with the original by reference.
+     * objects, are shared with the original by reference. The exceptions are withFirstName and
+     * withLastName, which may replace the full name along with the part they set.
      */
     fun withId(id: Long?) = this.copy(id = id)
 
@@ -54,15 +60,41 @@
 
     fun withRefreshToken(string: String?) = this.copy(refreshToken = string)
 
-    fun withFirstName(string: String?) = this.copy(firstName = string)
-
-    fun withLastName(string: String?) = this.copy(lastName = string)
+    /**
+     * Sets the first name, and the full name too if it repeats the current parts: for "Ann Lee",
+     * passing "Eve" gives the full name "Eve Lee".
+     */
+    fun withFirstName(string: String?) = this.copy(
+            firstName = string,
+            name = nameForParts(string, lastName)
+    )
+
+    /**
+     * Sets the last name, and the full name too if it repeats the current parts: for "Ann Lee",
+     * passing "Poe" gives the full name "Ann Poe".
+     */
+    fun withLastName(string: String?) = this.copy(
+            lastName = string,
+            name = nameForParts(firstName, string)
+    )
 
     fun withEmail(string: String?) = this.copy(email = string)
 
     fun withPassword(string: String?) = this.copy(password = string)
 
     fun withNotificationSettings(notificationSettings: NotificationSettings?) = this.copy(notificationSettings = notificationSettings)
+
+    /**
+     * Gives the full name this user should have once its parts are the given ones.
+     *
+     * A full name equal to the current parts joined together follows them to the new parts. One
+     * that differs, such as a nickname, was chosen separately and is returned unchanged.
+     */
+    private fun nameForParts(newFirstName: String?, newLastName: String?): String? {
+        // joinNames never returns null, so a missing full name counts as different and stays null
+        val repeatsParts = name == joinNames(firstName, lastName)
+        return if (repeatsParts) joinNames(newFirstName, newLastName) else name
+    }
 
     // Each nullable value is preceded by an int flag telling whether it is present
     private constructor(parcel: Parcel) : this(
@@ -159,5 +191,19 @@
         override fun newArray(size: Int): Array<WhistleUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts with a single space, first name in front. Spaces around a part are
+         * ignored, and a null or blank part is left out, so "" and "Lee" give "Lee".
+         *
+         * Without any usable part the result is an empty string and not null. A full name whose
+         * parts were both cleared is thereby still recognised when one of them is filled in again.
+         */
+        private fun joinNames(firstName: String?, lastName: String?): String {
+            return listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
     }
 }
